The page-turn speed of the sideways scroll animation cannot be changed. A turn always takes 700 ms, and snapping a page back after a cancelled drag always takes 300 ms. Both numbers are written directly into the scroll calls. Some readers want faster turns, and some want no animation at all. Callers that set up the animation should be able to choose both durations in milliseconds. The defaults must stay at today's 700 and 300. Nonsensical values such as negative durations must not break the animation.

Today startAnim picks one of four scroller calls, based on which half of the screen view.startX is in and on the sign of view.moveOffset or view.isTapped. Each of the four calls ends with the literal 700. release has a single startScroll call that ends with 300. The comment above the four calls and the javadoc on release repeat those numbers. There is no way to change the timing short of editing all five literals, so no caller can offer a speed choice.

I want two integer fields, turnDuration and releaseDuration. They start from two public constants, DEFAULT_TURN_DURATION = 700 and DEFAULT_RELEASE_DURATION = 300, and public setters and getters go with them. All four startScroll calls in startAnim pass turnDuration, and the call in release passes releaseDuration. As long as nobody calls the setters, the scroller receives exactly the same arguments as before, so construction through AnimController and everything built on the animation behave as they do now.

I keep two separate durations instead of one shared speed value. The two animations do different jobs. A turn carries the page across the whole screen. A release usually moves it only the short distance the finger dragged it. One value scaled for both would either drag out the snap-back or rush the turn. The settings also live on the animation object and are not read from ReadConfig. That class is only used here through setReadTheme, and I don't want to invent a stored setting or change what saved data holds. A caller that keeps a preference elsewhere can push it in through the setters.

On edge cases: Scroller accepts a duration of 0. computeScrollOffset then finds that the elapsed time is not below the duration, jumps to the final position, and returns true once. So 0 works as "no animation". The page lands at its end offset the next time computeScroll runs, which happens when the view redraws. Negative values would act the same way inside Scroller, but they mean nothing as a setting, so the setters clamp them to 0 with Math.max. That keeps the getter honest about what is actually used. I don't add an upper limit. A very long turn is odd but harmless, and stopAnim can still abort it.

An example with screenWidth 1080, a start in the right half, and moveOffset -300 after a drag. Today startAnim calls startScroll(780, y, -780, 0, 700), and computeScroll maps the scroller's x to moveOffset values running from -300 to -1080. After setTurnDuration(350), the call becomes startScroll(780, y, -780, 0, 350): same path, half the time. After setTurnDuration(-50), the stored value is 0, and the first computeScroll sets moveOffset straight to -1080.

For release, take the same width, a start on the left side, and touchPoint.x 200. Today it calls startScroll(200, y, -200, 0, 300). With the defaults nothing changes. After setReleaseDuration(150) the same scroll runs in 150 ms. computeScroll still maps the end x of 0 to moveOffset 0, because that method is untouched.

SlidePageAnim extends this class and overrides startAnim. Its own turn timing therefore probably does not follow turnDuration unless it reads the getter, which still has to be checked in that class. It probably inherits release, so releaseDuration applies to it as well. The getters are public partly so that the subclass can use them later without any visibility change. The comment in startAnim that says each case scrolls over 700 ms becomes false once the number comes from a field, and so does the release javadoc's 300 ms. Both are reworded to name the configurable duration and its default.

A test should check that a fresh instance reports 700 and 300 from the getters. It should check that after setTurnDuration(350) a right-half start with moveOffset -300 hands the scroller a duration of 350 with unchanged start and distance. It should check that a negative value reads back as 0, and that release with a custom value passes it while keeping the dx it computes today for both sides.

@@ -26,6 +26,16 @@
     GradientDrawable rightShadow;
 
     private Path path;
+
+    public static final int DEFAULT_TURN_DURATION = 700;
+
+    public static final int DEFAULT_RELEASE_DURATION = 300;
+
+    // Durations in milliseconds of the page turn started by startAnim and of the return to rest
+    // started by release.
+    private int turnDuration = DEFAULT_TURN_DURATION;
+
+    private int releaseDuration = DEFAULT_RELEASE_DURATION;
 
     public ScrollPageAnim(ReadView view) {
         view.touchPoint.x = 0.01f;
@@ -174,10 +184,10 @@
 
     @Override
     public void startAnim(){
-        // Each case scrolls over 700 ms. On the right side, after a left drag or a tap, the edge
-        // goes from screenWidth + moveOffset to 0, so offset -300 ends at -1080 and the page
-        // leaves to the left. Otherwise the edge goes to twice the width and the offset ends at
-        // +screenWidth.
+        // Each case scrolls over the turn duration, 700 ms by default. On the right side, after a
+        // left drag or a tap, the edge goes from screenWidth + moveOffset to 0, so offset -300
+        // ends at -1080 and the page leaves to the left. Otherwise the edge goes to twice the
+        // width and the offset ends at +screenWidth.
         if (view.startX > view.screenWidth / 2) {
             if ((view.moveOffset < 0) || view.isTapped ) {
                 view.scroller.startScroll(
@@ -185,7 +195,7 @@
                         (int) view.touchPoint.y,
                         (int)(-(view.screenWidth + view.moveOffset)),
                         0,
-                        700
+                        turnDuration
                 );
             } else {
                 view.scroller.startScroll(
@@ -193,7 +203,7 @@
                         (int) view.touchPoint.y,
                         (int) (view.screenWidth - view.moveOffset),
                         0,
-                        700
+                        turnDuration
                 );
             }
         } else {
@@ -205,7 +215,7 @@
                         (int) view.touchPoint.y,
                         (int) (view.screenWidth - view.moveOffset),
                         0,
-                        700
+                        turnDuration
                 );
             } else {
                 view.scroller.startScroll(
@@ -213,7 +223,7 @@
                         (int) view.touchPoint.y,
                         (int) -(view.screenWidth + view.moveOffset),
                         0,
-                        700
+                        turnDuration
                 );
             }
         }
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Scrolls from the touch x back to rest over 300 ms. On the right side it scrolls to
-     * screenWidth, and on the left side to 0; computeScroll maps both to offset 0.
+     * Scrolls from the touch x back to rest over the release duration, 300 ms by default. On the
+     * right side it scrolls to screenWidth, and on the left side to 0; computeScroll maps both to
+     * offset 0.
      */
     @Override
     public void release() {
@@ -244,8 +255,32 @@
                 (int) view.touchPoint.x,
                 (int) view.touchPoint.y,
                 dx,dy,
-                300);
-        return;
+                releaseDuration);
+        return;
+    }
+
+    /**
+     * Sets how long a page turn started by startAnim takes, in milliseconds. Negative values are
+     * treated as 0, which moves the page to its end position the next time computeScroll runs.
+     */
+    public void setTurnDuration(int duration) {
+        turnDuration = Math.max(0, duration);
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets how long release takes to bring the page back to rest, in milliseconds. Negative
+     * values are treated as 0.
+     */
+    public void setReleaseDuration(int duration) {
+        releaseDuration = Math.max(0, duration);
+    }
+
+    public int getReleaseDuration() {
+        return releaseDuration;
     }
 
     @Override
